When a push record's type is not one of the four handled styles, no notification gets built. A null notification is then handed to the notification manager, which probably fails before the response statistic is recorded. Records of any other type should still show something useful: a standard notification with the title, the full content when expanded, and the record's icon picture if it can be loaded.

Today `display` configures the shared `mBuilder` and then switches on `mDisplayData.mType`. The `general`, `medium`, `longer` and `seniro` cases each assign `notify`. The `default` branch only breaks, so `notify` stays null. Right after the switch, `mNotificationManager.notify(2130837504 + mDisplayData.mID, notify)` receives that null. The platform probably rejects a null notification with an exception. That exception would come before `PushStatistics` records the response, so the push is neither shown nor counted. The caller constructs `UiNotification` and calls `display()` without checking the type first, so nothing upstream is known to prevent this.

One option is to skip posting when `notify` is null. That would only swap a crash for a silently dropped push, and the record still carries a title and content worth showing. I would rather give the default branch a real result. That result comes from a small builder method next to the four layout methods. It uses no RemoteViews at all, only the standard content the builder already supports. `senior` already calls `setContentTitle` and `setContentText` on `mBuilder`, so the new method follows that pattern. It also adds a `NotificationCompat.BigTextStyle` so long content can be read in full when expanded. It sets `mPicturePath1` as the large icon, using the same `BitmapFactory.decodeFile` call the layouts use. When the file is missing, `decodeFile` returns null. Passing null to `setLargeIcon` simply means no large icon, so no extra branch is needed. The method is public like its siblings and, like them, relies on `display` having already set the intent, priority, small icon and ticker on `mBuilder`.

Take a record with `mID` 7, a type the switch does not list, title "Sale", content "Half price today" and an unreadable `mPicturePath1`. Currently `notify` is null and the call to `notify(2130837504 + 7, null)` probably throws. With the fallback, a standard notification with id 2130837511 is posted, titled "Sale" with text "Half price today" and no large icon. Its tap intent still targets `PushService` with id "7", and the response for "7" is recorded and uploaded as for the other styles. A record of type `general` takes exactly the same path as before, since its case is untouched.

The `seniro` path is unaffected, and the fallback never runs in the same `display` call as another style. So the title and text left on `mBuilder` cannot leak between styles. A null `mType` would still fail at the switch itself, before any case is chosen, and that is outside this task. The header comment says the type picks one of four layout methods, each finishing with custom RemoteViews. I will extend it to mention the standard fallback so it stays accurate.

A test should build a record with a type outside the four cases and call `display`. It should assert that a non-null notification is posted under the offset id, carrying the record's title and content, and that the response is recorded. A second case with a bad picture path should confirm that the fallback still posts, just without a large icon.

@@ -3,7 +3,8 @@
  * a response statistic for it. display first sets the options every style shares (tap intent,
  * time, low priority, auto-cancel, defaults, small icon and an optional ticker) on the shared
  * mBuilder. It then picks one of four layout methods by the record's type, and that method
- * finishes the same builder with custom RemoteViews. The layout methods depend on display having
+ * finishes the same builder with custom RemoteViews; any other type gets a standard layout with
+ * the title and content instead. The layout methods depend on display having
  * configured mBuilder first; called alone, they build a notification without those shared
  * settings.
  */
@@ -66,6 +67,9 @@
 			notify = senior();
 			break;
 		default:
+			// Types without a custom layout still get a standard notification instead of
+			// leaving notify null.
+			notify = standard();
 			break;
 		}
 
@@ -199,6 +203,21 @@
 
 		return notify;
 	}
+
+	/**
+	 * Builds a standard notification with no custom RemoteViews, for record types that have no
+	 * layout of their own. The title and content go on the builder, the full content shows when
+	 * expanded, and mPicturePath1 becomes the large icon when it decodes; otherwise none is shown.
+	 */
+	public Notification standard() {
+		mBuilder.setContentTitle(mDisplayData.mTitle)
+				.setContentText(mDisplayData.mContent)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(mDisplayData.mContent))
+				.setLargeIcon(BitmapFactory.decodeFile(mDisplayData.mPicturePath1));
+
+		return mBuilder.build();
+	}
 	
 	/**
 	 * The push's id is the request code, so each notification keeps its own PendingIntent with
